The order controller only ever loads the first page of the user's orders. Its cached list, and the unpaid orders worked out from it, therefore cover that first page and nothing more. A list screen has no way to load the next page through the controller and keep it cached.

We want a "load more" option that fetches the page after the last one loaded and adds it to the cache. Callers should also be able to ask whether another page is worth requesting. A normal refresh and a logout reset should still start again from the first page.

Today `requestOrders(context, callback)` builds a `GetOrderAllParam`, fills in the session token and secret, and hard-codes `param.page = 1`. Its comment admits the consequence: `mOrders` and `getUnPaidOrders` only ever see the first page. `onRequestOrdersSuccess` then assigns the returned list straight to `mOrders`, calls the callback and broadcasts `ORDERS_REFRESH_ACTION`. There is also the overload taking a raw `GetOrderAllParam`, which goes straight to the manager. A caller could use it to fetch page 2, but that result never reaches the cache. So the controller has no supported way to hold more than one page.

The gap matters because screens read controller state rather than keeping their own copies. `getUnPaidOrders` filters `mOrders`. The order list screens are told to refresh through `ORDERS_REFRESH_ACTION`, and they probably read from the controller afterwards. If a user has more unpaid orders than fit on page one, the rest are invisible to anything that trusts the cache.

I want a load-more path that requests the next page and appends it to `mOrders`. The existing first-page reload should keep its meaning: it replaces the cache, and so it drops any appended pages. The receiver in the constructor reloads on `RETURN_COMMIT` and `ORDER_DELETE_HHC_ACTION`. After either of those the cache should snap back to page one. That is the honest state after a reload, and its comment needs to say so.

One option is to make callers pass a page into the raw-param overload and merge it themselves. That spreads cache bookkeeping across screens and bypasses the broadcast, which is exactly what the existing comment warns about. Another is a new page parameter on `requestOrders(context, callback)`. That changes a public signature that other code and subclasses lean on.

Instead I keep `requestOrders(context, callback)` as it is. Its body moves into a protected `requestOrdersPage(context, page, callback)`, and `requestOrders` calls it with page 1. A new public `requestMoreOrders(context, callback)` calls it with the next page number. `requestOrders(context)` with the fresh no-op callback still routes through the same method, so the receiver and all the create and pay flows behave as before.

The merge has to live in `onRequestOrdersSuccess`, since that is where the cache is written. That method is protected and a subclass may override it, so I must not change its signature. Fortunately it already receives the `GetOrderAllParam`, which carries the page that was asked for. I branch on `param.page`. A page of 1 or less replaces `mOrders` as today, sets the loaded page to 1 and records whether the page had any orders. A later page is appended only when `mOrders` is non-null and `param.page` equals the loaded page plus one. In that case the loaded page is incremented, and whether more exist is taken from whether this page came back non-empty.

I increment the counter instead of copying `param.page` into it. That way the code does not depend on the exact numeric type of that field beyond assigning an int to it, which the current `param.page = 1` already does.

The append builds a new `ArrayList` from the old cache and adds the page to it rather than calling `addAll` on `mOrders`. The old list is probably the object the manager handed back, and an adapter may already hold it. Replacing the reference follows the same convention the class uses for `currentPayOrders`, where a new list is assigned instead of editing the old one.

The contiguity check covers the races I can foresee. Suppose two load-more taps both send page 2 before either reply arrives. The first reply appends and moves the counter to 2. The second reply asks for page 2, which no longer equals 3, so it is not appended and the list is not duplicated. Now suppose `resetOrder` runs on logout while a page 3 request is in flight. `mOrders` is then null, so the late page is not grafted onto nothing.

A first-page reload can land while page 2 is still outstanding. In that case the fresh page 1 is followed by page 2, which is the right order. Whenever a reply is not merged, the caller's callback still receives that page's data and the broadcast still goes out. This mirrors today, where the callback always gets the raw list.

Then there are the edge cases of `requestMoreOrders` itself. If nothing is cached yet, because `mOrders` is null or no page has been recorded, it simply does a first-page load through `requestOrders(context, callback)`. That makes it safe to call from a list screen's first scroll. If the last loaded page came back empty or null, it sends no request and calls `callback.onSuccess` with an empty `ArrayList<Order>`, so a "load more" spinner can stop.

A null result for page 1 still sets `mOrders` to null, exactly as now. It also marks that there is nothing more, so a later `requestMoreOrders` falls back to reloading page 1. Like `requestOrders`, the new method expects a non-null callback. `hasMoreOrders()` exposes the flag for the UI. It is false before anything has loaded, which is harmless because `requestMoreOrders` handles that case itself.

`resetOrder` is documented as the logout cleanup, so it must also clear the loaded page count and the more-orders flag along with `mOrders`. The next user then starts from page one. The comment in `getUnPaidOrders` claims it filters the list from the last `requestOrders` call. That becomes inaccurate, so it should say it filters every page loaded since the last first-page reload. The comment on the `mOrders` field gets the same correction, and so does the comment in `requestOrders(context, callback)`, whose "only the first page" note no longer describes the class.

As a concrete example, take a user whose page 1 holds ten orders, three of them unpaid, and whose page 2 holds ten orders, two of them unpaid. Today a refresh leaves `mOrders` at ten entries and `getUnPaidOrders` returns three, with no way to improve on that. With the change, a refresh gives the same ten and three and sets the loaded page to 1 with more expected. A following `requestMoreOrders` asks for page 2, `mOrders` becomes twenty entries and `getUnPaidOrders` returns five. If a return submission then triggers the receiver, the reload brings the cache back to ten entries and three unpaid.

Now suppose page 3 is empty. Calling `requestMoreOrders` after page 2 sends page 3 and leaves `mOrders` at twenty, though still as a newly built list. The flag turns false, and the next call answers immediately with an empty list and no network request.

Tests should pin down the following. Page 1 replaces the cache and page 2 appends to it. A duplicate page 2 reply is ignored for the cache but still reaches its callback. A reply arriving after `resetOrder` leaves `mOrders` null. An empty page stops further requests. `requestOrders(context)` still resets to a single page. Nothing about the create, pay, cancel or delete flows changes, and the raw-param `requestOrders` overload still bypasses the cache entirely.

@@ -78,14 +78,25 @@
     protected CheckoutInfo currentCheckoutInfo = null;
     /**
      * 最近一次requestOrders请求到的订单
+     * Holds the first page plus every page appended by requestMoreOrders since that first page was
+     * loaded. A first-page reload replaces it with that page alone.
      */
     protected List<Order> mOrders = null;
+    /**
+     * Number of pages currently held in mOrders, 0 before any load or after resetOrder.
+     */
+    protected int mOrdersPage = 0;
+    /**
+     * False once the last loaded page came back empty or null, so requestMoreOrders stops asking.
+     */
+    protected boolean mHasMoreOrders = false;
 
 	public OrderController() {
 
         // Each controller instance registers its own receiver, which is never unregistered here. A
         // return submission or an order-delete action reloads the first page of orders so the
-        // cached list stays current.
+        // cached list stays current. The reload replaces the cache, so pages appended by
+        // requestMoreOrders are dropped and loading more starts again from page 2.
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -529,13 +540,46 @@
         requestOrders(context, new VipAPICallback());
 	}
 
+    /**
+     * Reloads the first page. Its result replaces the cached orders, so any pages appended by
+     * requestMoreOrders are dropped.
+     */
     public void requestOrders(final Context context , final VipAPICallback callback) {
+        requestOrdersPage(context, 1, callback);
+    }
+
+    /**
+     * Loads the page after the last cached one and appends it to the cached orders, so
+     * getUnPaidOrders covers it too. With nothing cached yet, the first page is loaded instead.
+     * Once a loaded page came back empty, no request is sent and the callback gets an empty list.
+     * The callback must not be null.
+     */
+    public void requestMoreOrders(final Context context , final VipAPICallback callback) {
+        if (mOrders == null || mOrdersPage < 1) {
+            requestOrders(context, callback);
+            return;
+        }
+        if (!mHasMoreOrders) {
+            callback.onSuccess(new ArrayList<Order>());
+            return;
+        }
+        requestOrdersPage(context, mOrdersPage + 1, callback);
+    }
+
+    /**
+     * Whether requestMoreOrders is expected to find another page. False before the first page
+     * has loaded and after a page came back empty.
+     */
+    public boolean hasMoreOrders() {
+        return mHasMoreOrders;
+    }
+
+    protected void requestOrdersPage(final Context context , final int page , final VipAPICallback callback) {
         final GetOrderAllParam param = new GetOrderAllParam();
         param.userToken = InternalModuleRegister.getSession().getUserEntity().getUserToken();
         param.userSecret = InternalModuleRegister.getSession().getUserEntity().getUserSecret();
-        // Only the first page is requested. So mOrders and getUnPaidOrders see only the first
-        // page.
-        param.page = 1;
+        // Page 1 replaces the cache, and a later page is appended to it in onRequestOrdersSuccess.
+        param.page = page;
 
         getOrderManager().requestOrders(param, new VipAPICallback() {
             @Override
@@ -561,7 +605,24 @@
     protected void onRequestOrdersSuccess(Context context , GetOrderAllParam param , VipAPICallback callback , Object data) {
         // The list is cached before the callback and broadcast run, so listeners that read
         // getUnPaidOrders already see the new data.
-        mOrders = (List<Order>) data;
+        List<Order> pageOrders = (List<Order>) data;
+        if (param.page <= 1) {
+            mOrders = pageOrders;
+            mOrdersPage = 1;
+            mHasMoreOrders = pageOrders != null && !pageOrders.isEmpty();
+        } else if (mOrders != null && param.page == mOrdersPage + 1) {
+            // A later page is appended only when it directly follows the cached pages, so a
+            // duplicate reply or one arriving after resetOrder does not corrupt the cache. A new
+            // list is built so holders of the old one are not changed under them.
+            List<Order> merged = new ArrayList<Order>(mOrders);
+            if (pageOrders != null) {
+                merged.addAll(pageOrders);
+            }
+            mOrders = merged;
+            mOrdersPage = mOrdersPage + 1;
+            mHasMoreOrders = pageOrders != null && !pageOrders.isEmpty();
+        }
+        // The caller gets this page's orders whether or not they were merged.
         callback.onSuccess(data);
         //通知订单列表界面刷新
         LocalBroadcasts.sendLocalBroadcast(OrderActionConstants.ORDERS_REFRESH_ACTION);
@@ -748,8 +809,8 @@
      * 最近一次请求到的订单中未支付的订单，没有时为空列表
      */
     public List<Order> getUnPaidOrders() {
-        // Filters the cached list from the last requestOrders call. Returns an empty list, not
-        // null, before any load or after resetOrder.
+        // Filters the cached list: the last first-page load plus any pages appended since by
+        // requestMoreOrders. Returns an empty list, not null, before any load or after resetOrder.
         List<Order> unPaidOrders = new ArrayList<Order>();
         if (mOrders != null) {
             for (Order order : mOrders) {
@@ -778,6 +839,8 @@
         currentPayOrders = null;
         currentCheckoutInfo = null;
         mOrders = null;
+        mOrdersPage = 0;
+        mHasMoreOrders = false;
     }
 
     public List<Order> getCurrentPayOrders() {
